When a layout handed to bind lacks more than one of the views it requires, the NullPointerException names only the first missing id in lookup order. Whoever fixes the layout has to rebuild and run again to find the next one. The error should name every missing required view at once, in lookup order. When exactly one view is missing, the message should read as it does today. A missing view should be reported before any view of the wrong type, so that one run shows the whole list of absent ids.

Today bind wraps its six lookups in a labeled block named missingId. Before each lookup it assigns the id into a shared int id, calls findChildViewById, casts the result straight to the expected widget type, and breaks out of the block on the first null. After the block it turns the id that caused the break into a full resource name with getResourceName. It then throws a NullPointerException whose message is StringDecoder.decode(10415) followed by that one name. The comment under the block says this outright: id still holds the first id that was not found.

The weakness follows from that shape. The break ends the scan, so nothing after the first gap is ever looked at. Suppose a layout lacks both btnCancel and ivIcon. Today the message ends with the full resource name of btnCancel and nothing else. The person fixing the layout restores btnCancel, runs again, and only then learns about ivIcon. For a binding whose whole job is to check a fixed set of ids against a layout, that is the awkward part. Every missing id is knowable in a single pass, and the code throws that knowledge away.

I want bind to look up all six views before it decides anything. It should collect the resource name of each one that is absent, and throw only once it has checked all six. The prefix from StringDecoder.decode(10415) stays exactly as it is, because I neither touch nor reinterpret that value. After it comes the collected names, joined with ", " in lookup order: btnAuth, btnCancel, cvMessageDiaDocDone, ivIcon, textView43, textView44. With one missing view the joined text is just that view's name. So the single-miss message is character for character what the present code produces. Anything that matches on today's message for one missing id keeps working.

To do this without six copies of the same null-check-and-append block, I add one small private static helper next to bind. It takes the root, an id and a StringBuilder. It calls findChildViewById exactly as the current code does and returns what it finds. On null, it appends the id's full resource name, with ", " first if the builder already holds a name. It calls getResourceName the same way the error path does today. Because it is private and static, it adds nothing to the class's public surface.

The question is where the casts go. The present code casts each lookup inline. If I kept that inside a scan that no longer stops early, a later view of the wrong type would throw ClassCastException in the middle of the scan. That would hide any missing views found earlier. For example, btnAuth missing and btnCancel present but not a MaterialButton gives a NullPointerException naming btnAuth today. With inline casts and no early stop it would give a ClassCastException instead, which is worse than what we have. So the lookups hold plain View values, the missing check runs on those, and the typed casts come only after it passes. The casts run in the same order as the lookups.

That choice does change one case, and the task says so. Suppose btnAuth is present but of the wrong type and btnCancel is missing. Today the cast on btnAuth throws ClassCastException before btnCancel is even looked up. Afterwards the scan finds btnCancel missing and throws the NullPointerException naming it. I think that is the right priority. A missing view is the more basic fault, and reporting all of them first is the point of the change. A layout with only a type mismatch and nothing missing still fails with ClassCastException at the same cast as before.

I also keep the TextView requirement on textView43 and textView44. Today they are cast to TextView even though no field keeps them. Dropping those casts would quietly loosen bind: a layout where one of them became some other view type would start binding without error. So the two casts stay, into locals that are then unused, as they are now. The comment explaining why those two are looked up at all stays with the lookups it describes.

The ConstraintLayout cast on rootView stays last, together with its comment, in the return that builds the binding. Both before and after, that cast runs only when all six views are present and of the right types. A root of another type with a missing child therefore still gets the NullPointerException. A root of another type with all children present still gets the ClassCastException. The constructor call and its arguments are unchanged, so the fields callers read keep the same values. In particular messageCard is still filled from cvMessageDiaDocDone, which the callers' show and hide calls depend on.

I considered a List of names joined at the end, but that needs new imports for nothing a StringBuilder does not already do. I also considered a table of required ids looped over by index. That would push the typed fields into index-based casts, which are easy to misalign when someone later adds a view. Explicit named lookups keep each id beside its variable, the same as the current code. Only the control flow changes.

Two comments become false and have to be mended. The inline one after the block claims that id still holds the first missing id; the id variable and the label both disappear, so that comment goes. The file's header says bind checks six ids in a fixed order and builds the binding only when every one is found. That is still true, so I keep it and add that a failure names every missing id at once. I also put a short Javadoc on bind that states the message format and the order of the checks. The next person who reads a failure then knows what the list means.

Worked examples. A layout with every view present binds today and binds afterwards, with identical fields. A layout missing only textView44: today the message is the decoded prefix followed by the full resource name of textView44; afterwards it is exactly the same string. A layout missing btnCancel and ivIcon: today the message ends at btnCancel's full name; afterwards it is the prefix, then btnCancel's full name, then ", ", then ivIcon's full name. If all six were missing, the new message would list all six in lookup order.

getResourceName can itself throw if an id has no name in the resources. That risk is the same as today; it is simply hit for each missing id instead of once. Since every id here comes from R.id, that should not happen in practice. The inflate overloads are untouched and still hand the root straight to bind, so both ways in get the fuller message.

A test should pin down several cases. First, a fully populated layout still binds. Second, a single missing view yields the same message as before, prefix plus one full name. Third, two missing views come back as both names in lookup order, separated by ", ". Fourth, a missing view combined with a mistyped earlier view yields the NullPointerException rather than ClassCastException. Finally, a mistyped view with nothing missing still yields ClassCastException, and so does a non-ConstraintLayout root with every child present.

@@ -3,7 +3,7 @@
  * two buttons, the message card and the icon without repeated lookups. The inflate overloads
  * inflate the layout and then hand the root to bind; a caller with an already inflated root calls
  * bind directly. bind checks six ids in a fixed order and builds the binding only when every one
- * of them is found.
+ * of them is found. When some are missing, a single error names all of them at once.
  */
 package app.ui.binding2;
 
@@ -76,58 +76,58 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six required views before failing. If any are missing, the NullPointerException
+   * message lists the full resource name of every missing id, in lookup order, separated by
+   * ", ". With a single missing view the message names just that id. Type casts run only once
+   * every view is found, so a missing view is reported before any view of the wrong type.
+   */
   @NonNull
   public static AuthByChatBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.btnAuth;
-      MaterialButton btnAuth = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnAuth == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+
+    View btnAuthView = findRequired(rootView, R.id.btnAuth, missing);
+    View btnCancelView = findRequired(rootView, R.id.btnCancel, missing);
+    View messageCardView = findRequired(rootView, R.id.cvMessageDiaDocDone, missing);
+    View iconView = findRequired(rootView, R.id.ivIcon, missing);
+
+    // textView43 and textView44 are looked up only to require that they exist. No field keeps
+    // them, yet removing either from the layout makes bind throw.
+    View textView43View = findRequired(rootView, R.id.textView43, missing);
+    View textView44View = findRequired(rootView, R.id.textView44, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(StringDecoder.decode(10415).concat(missing.toString()));
+    }
+
+    // Every view exists here; each cast still fails with ClassCastException on a wrong type, in
+    // the same order as the lookups.
+    MaterialButton btnAuth = (MaterialButton) btnAuthView;
+    MaterialButton btnCancel = (MaterialButton) btnCancelView;
+    CardView messageCard = (CardView) messageCardView;
+    AppCompatImageView icon = (AppCompatImageView) iconView;
+    TextView textView43 = (TextView) textView43View;
+    TextView textView44 = (TextView) textView44View;
+
+    // The cast requires the layout's top view to be a ConstraintLayout; any other type fails
+    // here with ClassCastException.
+    return new AuthByChatBinding((ConstraintLayout) rootView, btnAuth, btnCancel, messageCard,
+        icon);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null. When it is null, the id's full
+   * resource name is appended to missing, after ", " if missing already holds a name.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.btnCancel;
-      MaterialButton btnCancel = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.cvMessageDiaDocDone;
-      CardView messageCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (messageCard == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // textView43 and textView44 are looked up only to require that they exist. No field keeps
-      // them, yet removing either from the layout makes bind throw.
-      id = R.id.textView43;
-      TextView textView43 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView43 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView44;
-      TextView textView44 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView44 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a ConstraintLayout; any other type fails
-      // here with ClassCastException.
-      return new AuthByChatBinding((ConstraintLayout) rootView, btnAuth, btnCancel, messageCard,
-          icon);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the first id that was not found. For example, if btnCancel is absent, the
-    // break comes right after id = R.id.btnCancel, and the message ends with that id's full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode(10415).concat(missingId));
+    return view;
   }
 }
